The exterior tests only ever walk the 10 m by 6 m house round to the right. Someone who sets off to the left taps the same corners in the opposite order, and nothing checks what they get. Let the tests walk the same house either way, and cover the leftward walk: the footprint and its side lengths, a window and gable placed on a side, taping a side, and tying a new epoch back after lost tracking. The existing rightward cases must keep their taps and checks, and production code stays as it is.

The walkRound helper holds one fixed list of eight bottom corners and taps them strictly in that order. It starts with the front at (0.2, 0) and (9.8, 0.05), then goes up the side at x = 10, along the back and down the side at x = 0. Before every even index except 0 it calls nextSide, so each pair of taps belongs to one side. Every test that calls it therefore describes a walk to the right, and the class comment says the same.

That matters because direction is an input to this kind of geometry. In a leftward walk, the second corner tapped on a side is its left end as seen from outside, whereas in a rightward walk it is the right end. Code that takes the first tap of a side as its left end would pass every rightward case and still mirror everything on a leftward one. With a single tap order, the tests cannot tell a correct measurement from that mistake.

The smallest useful change is an option on walkRound itself. I give it a rightward parameter that defaults to true, so the existing walkRound() calls compile unchanged and tap the same eight points in the same order. The alternative is a second helper with its own list of points, but then two descriptions of one house could drift apart. Deriving the leftward order from the same list guarantees that both walks tap identical points.

A plain reversal of the list is not quite what I want. It would begin at (0.05, 0.2), which makes the side at x = 0 the first side and the front the last one. Instead I move the two front corners to the end of the list and then reverse it. The leftward walk becomes (9.8, 0.05), (0.2, 0), (0.05, 0.2), (0, 5.7), (0.3, 6.05), (9.7, 6), (10.05, 5.8), (10, 0.3). The front is still side 0, the pairs still fall on the existing nextSide calls, and the side at x = 10 becomes side 3.

The first new case checks the footprint. It expects a closed shape with four vertices, all corners outside, and fp.rightward false. The side lengths should again be 10, 6, 10 and 6, because the front comes first in both directions. I also assert that there are four lengths before comparing them: zip stops at the shorter list, so a missing side would otherwise go unnoticed. Side 1 should still be joined at both ends, since it has a neighbour on either side whichever way the walk goes.

The window case is the one most likely to expose a mirrored side. I select side 3 and tap a window from (10, 2) at 1 m up to (10, 3.2) at 2.2 m up. Seen from outside, the left end of that wall is near y = 0, so fromM should be about 2. If the offset were measured from the first corner tapped, which is at y = 5.8, the window would instead come out about 2.8 m along, taking the wall's far end as y = 6. The 0.05 tolerance separates those two answers easily. The width stays 1.2 either way, so width alone would not be enough to catch the error.

On the same side I tap an eave 2.5 m up at y = 0 and a peak 4 m up at y = 3. That is a rise of 1.5 over a run of 3, so pitchText should give "6/12", and the roofline should list the eave before the peak. I keep the window and the gable in one case because they share the same wall and the same question, namely whether marks land correctly on a side that was walked from right to left.

For taping, I use side 1 instead of the front. In the leftward walk that is the side at x = 0, which is 6 m long, so a taped length of 6.6 should give a scale of 1.1 and bring the front to 11 m. Clearing the tape with null should return the scale to exactly 1. This checks that the scale comes from the side that was taped, and it does so with a ratio that differs from dividing by the front's length: 6.6 over 10 would give 0.66.

For tracking, the last corner of the leftward walk is (10, 0.3), not (0.05, 0.2). After carryOn moves to epoch 1, I tap that corner again at (12, 0.3), as if everything had moved 2 m east. The pending link should clear, and shiftOf(1) should then take a point at x = 2 back to x = 0. Tapping the corner where the rightward walk ends would be the wrong test here, because it is not the last corner this walk leaves behind.

Nothing outside the tests needs to change for this, but the class comment does, since it would no longer be true that the house is always walked to the right. The production class already exposes rightward on the footprint, so it probably supports both directions. Whether each leftward expectation holds still has to be checked by running the cases. If one fails, I would treat it as a finding about the exterior code and would not loosen the assertion.

@@ -6,7 +6,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** A 10 m by 6 m house walked round to the right, as MainActivity drives the exterior. */
+/**
+ * A 10 m by 6 m house walked round, to the right unless a test says otherwise, as MainActivity
+ * drives the exterior.
+ */
 class ExteriorTest {
 
     private val x = TapCapture().exterior
@@ -16,11 +19,16 @@
         x.tap(kind, TapSketch.Point(px, py, pz), TapSketch.Point(px, py - 3f, 1.5f),
             TapSketch.Point(0f, 1f, -0.5f), 0f, 0f, epoch)
 
-    /** Each side's bottom corners, tapped a little short of the house's corners. */
-    private fun walkRound() {
+    /**
+     * Each side's bottom corners, tapped a little short of the house's corners. The front is side 0
+     * either way; the side at x = 10 is side 1 walking right and side 3 walking left.
+     */
+    private fun walkRound(rightward: Boolean = true) {
         val corners = listOf(0.2f to 0f, 9.8f to 0.05f, 10f to 0.3f, 10.05f to 5.8f,
             9.7f to 6f, 0.3f to 6.05f, 0f to 5.7f, 0.05f to 0.2f)
-        corners.forEachIndexed { i, (px, py) ->
+        // Leftward is the same taps backwards, starting from the front's right corner.
+        val walked = if (rightward) corners else (corners.drop(2) + corners.take(2)).reversed()
+        walked.forEachIndexed { i, (px, py) ->
             if (i > 0 && i % 2 == 0) x.nextSide()
             tap(Exterior.Kind.CORNER, px, py)
         }
@@ -35,6 +43,20 @@
         assertEquals(4, fp.vertices.size)
         assertTrue(fp.corners.all { it.outside })
         val lengths = x.sideIndices.map { x.elevation(it)!!.lengthM }
+        listOf(10f, 6f, 10f, 6f).zip(lengths).forEach { (want, got) -> assertEquals(want, got, 0.01f) }
+        assertTrue(x.elevation(1)!!.leftJoined && x.elevation(1)!!.rightJoined)
+    }
+
+    @Test
+    fun walkingLeftClosesTheSameFootprint() {
+        walkRound(rightward = false)
+        val fp = x.footprint()
+        assertTrue(fp.closed)
+        assertFalse(fp.rightward)
+        assertEquals(4, fp.vertices.size)
+        assertTrue(fp.corners.all { it.outside })
+        val lengths = x.sideIndices.map { x.elevation(it)!!.lengthM }
+        assertEquals(4, lengths.size)
         listOf(10f, 6f, 10f, 6f).zip(lengths).forEach { (want, got) -> assertEquals(want, got, 0.01f) }
         assertTrue(x.elevation(1)!!.leftJoined && x.elevation(1)!!.rightJoined)
     }
@@ -63,12 +85,40 @@
     }
 
     @Test
+    fun walkingLeftStillMeasuresASideFromItsLeftEnd() {
+        walkRound(rightward = false)
+        x.selectSide(3)
+        tap(Exterior.Kind.WINDOW, 10f, 2f, 1f)
+        tap(Exterior.Kind.WINDOW, 10f, 3.2f, 2.2f)
+        // From the end at y = 0, though this side was walked from the end at y = 6.
+        val w = x.elevation(3)!!.openings.single()
+        assertEquals(2f, w.fromM, 0.05f)
+        assertEquals(1.2f, w.widthM, 0.01f)
+
+        tap(Exterior.Kind.EAVE, 10f, 0f, 2.5f)
+        tap(Exterior.Kind.PEAK, 10f, 3f, 4f)
+        val e = x.elevation(3)!!
+        assertEquals("6/12", Exterior.pitchText(e.pitch))
+        assertEquals(listOf("eave", "peak"), e.roofline.map { it.kind })
+    }
+
+    @Test
     fun tapingOneSideScalesTheRest() {
         walkRound()
         x.tapeSide(0, 11f)
         assertEquals(1.1f, x.scale, 0.001f)
         assertEquals(6.6f, x.elevation(1)!!.lengthM, 0.01f)
         x.tapeSide(0, null)
+        assertEquals(1f, x.scale, 0f)
+    }
+
+    @Test
+    fun tapingTheSecondSideOfALeftwardWalkScalesTheFront() {
+        walkRound(rightward = false)
+        x.tapeSide(1, 6.6f)
+        assertEquals(1.1f, x.scale, 0.001f)
+        assertEquals(11f, x.elevation(0)!!.lengthM, 0.01f)
+        x.tapeSide(1, null)
         assertEquals(1f, x.scale, 0f)
     }
 
@@ -94,4 +144,16 @@
         val p = x.shiftOf(1).apply(TapSketch.Point(12f, 6f, 0f))
         assertEquals(10f, p.x, 0.01f)
     }
+
+    @Test
+    fun aNewEpochTiesBackToTheLastCornerOfALeftwardWalk() {
+        walkRound(rightward = false)
+        // Again 2 m east, but this walk ended at the front of the side at x = 10.
+        x.carryOn(1, "tracking lost")
+        assertTrue(x.relinkPending && x.photoNeedsLink(1))
+        tap(Exterior.Kind.CORNER, 12f, 0.3f, epoch = 1)
+        assertFalse(x.relinkPending || x.photoNeedsLink(1))
+        val p = x.shiftOf(1).apply(TapSketch.Point(2f, 6f, 0f))
+        assertEquals(0f, p.x, 0.01f)
+    }
 }
